The sport-type round button takes its look once, in the constructor, and can never change it. Switching a button from "continue" to "pause" or to the check mark means building a new view. The check-mark branch also appends a fresh copy of its outline to the same path on every redraw, so the path keeps growing for as long as the button is shown. The same blue-label and icon drawing is also written out twice in onDraw. The button should be able to change its state while shown and redraw itself. Every state must still look exactly as it does today.

Today the button gets its state only in the sizing constructor. After that nothing writes to the field. onDraw is a chain of five independent `if(state == N)` blocks, each painting one look. The sizing constructor computes the geometry once: `radius`, `centerX`, `centerY`, `strokeWidth`, `rectRadius` and `bounds`. It also allocates the shared `paint` and an empty `path`. So a caller that wants a button to move from "continue" to "pause", or to the check mark, must throw the view away and make another. For a control whose whole job is to show one of five states, that is the main gap.

A second problem sits in the state 2 branch. It calls `path.moveTo`, three `lineTo` calls and `path.close()` on the field `path` every time onDraw runs, and it never resets it. Each redraw adds another closed contour with identical points. For size 120 the first draw gives the four points (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8). The third draw holds twelve points, the same four three times. The picture looks the same because the copies coincide, but the path grows without bound while the view keeps redrawing. Once the state can change at runtime and redraws become routine, this matters more.

The third problem is duplication. The state 1 and state 3 blocks are the same code apart from the string and the mipmap: a blue disc, white 12sp text centered under the middle, and an icon whose bottom edge lands on the middle. States 4 and 5 also match each other apart from the disc color and the icon. All five branches begin with the same four disc-filling calls. Adding runtime switching on top of that copy-and-paste would make it easy for one state to drift from its twin.

So I want a public way to change the state after construction, with a read-back. I will call it `setState`, with `getState` beside it. Callers must use these names, so naming them is fine. `setState` stores the value and calls `invalidate()`, and it returns early when the value does not change, to avoid a useless redraw. It does not touch size. onMeasure keeps reporting `size` for both dimensions, so swapping states never triggers a relayout. Like any view mutator, it is meant to be called on the main thread.

onDraw becomes a `switch` on `state` that dispatches to small helpers. `drawDisc` fills the circle in a given color with anti-aliasing and FILL style. `drawLabelButton` takes a string resource and a mipmap resource and serves states 1 and 3. `drawCheckButton` serves state 2. `drawIconButton` takes a disc color and a mipmap and serves states 4 and 5. The `default` case draws nothing, which keeps the present behavior for 0 and any other value. The old chain used separate `if`s, not `else if`, but `state` cannot change in the middle of a draw, so a `switch` with `break`s picks the same single branch.

I also move the label and icon placement comments into the label helper. The text still starts at `getWidth()/2 - wh[0]/2` with its baseline at `getHeight()/2 + wh[1]`. The icon still starts at `getWidth()/2 - icon.getWidth()/2` and `getHeight()/2 - icon.getHeight()`. These are the same integer expressions, so the pixels do not move.

For the check mark, I build the path once in the constructor with a small `buildCheckPath` method, right after the center and size are known. It begins with `path.reset()`, so calling it again later could never stack contours. `drawCheckButton` then only sets STROKE, the green color and `strokeWidth`, and draws the prebuilt path. The geometry depends only on `size`, `centerX` and `centerY`. Those are fixed once the constructor ends, and no size setter exists, so building the path once is exact, not an approximation. I considered just calling `path.reset()` at the top of the existing branch. That fixes the growth but still rebuilds identical geometry on every frame, and it puts path construction in onDraw next to code that only paints. Building it where the rest of the geometry is derived fits the class comment, which says the constructor derives every geometry field once. The check-point comment moves with the path code, and the numbers it quotes stay true.

I keep the shared `paint` rather than giving each state its own. The field comment already says each branch must set the color and style it needs because settings carry over. That warning matters more now that a button can go from state 2, which leaves STROKE style and a stroke width on the paint, to state 1 or 4. Every helper starts with `drawDisc`, which resets anti-alias, color and FILL style before the circle is drawn. The label helper then sets text size and white, and the text is drawn with FILL. The stroke width left over from the check state has no effect on filled circles, text or bitmaps. I update the comment to say "every draw helper" instead of "every branch of onDraw". I also mend the `state` comment: the one-argument constructor still leaves it at 0, but `setState` can now change it.

The one-argument constructor needs care once `setState` is public. Today it leaves `paint` and `path` null. Switching such an instance to state 1 would crash in onDraw on the first `paint.setAntiAlias`. I make it delegate to `this(context, 0, 0)`. The fields it cared about keep their old values: `state` is 0 and `size` is 0, so it still measures 0 by 0 and draws nothing. The only difference is that `paint`, `path` and `bounds` now exist, and for size 0 the check path collapses to the single point (0,0). The caller in the program uses the three-argument form, `new TypeButton(context, state, size)`, and that form keeps its signature and its results.

I also add public constants `STATE_CONTINUE`, `STATE_CHECK`, `STATE_PAUSE`, `STATE_ICON` and `STATE_LOCKED` with the values 1 to 5. They match the existing Chinese field comment, and the new `switch` uses them instead of bare numbers. Callers that pass plain ints keep working, because the values are the same.

Here are two worked examples. Take a button built with state 2 and size 120. Under the present lines, after three redraws its path holds three stacked copies of the outline. Under the new lines it holds one closed four-point contour from construction onward, however often it redraws. Now take a button built with state 1 that the layout wants to show as paused. Today that needs a new view. With the change, `setState(3)` stores 3 and invalidates. The next onDraw paints the same blue disc with the pause string and the `mt_se` icon, in exactly the spots the old state 3 block used. `setState(3)` a second time does nothing.

`rectRadius` and `bounds` stay untouched. They are computed but not drawn, and removing them is not part of this task. Bitmap loading stays in the draw path as it is today. Holding bitmaps between frames is a separate concern from switching states.

A test should pin down a few things. `getState` returns what the constructor and `setState` supplied. Setting the same value twice causes no second invalidation. The check path's point count stays at one contour across repeated draws. A one-argument instance switched to any state draws without throwing. A value such as 0 or 6 still leaves the canvas untouched. A rendering comparison of each of the five states before and after the change should match pixel for pixel.

@@ -28,14 +28,14 @@
 public class TypeButton extends View {
 
     /**
-     * Shared by every branch of onDraw, so each branch sets the color and style it needs, because
-     * settings from earlier draws carry over.
+     * Shared by every draw helper, so each helper sets the color and style it needs, because
+     * settings from earlier draws, possibly in another state, carry over.
      */
     private Paint paint;
 
     /**
      * A value outside 1 to 5 matches no branch, so onDraw draws nothing; the one-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. setState can change it while the view is shown.
      */
     private int state;//1，继续，2，对勾，3，暂停，4，图标，5，锁定
     private int size;//大小
@@ -48,79 +48,41 @@
     private float rectRadius;//矩形半高
     private RectF bounds;
 
+    /** State values accepted by the sizing constructor and by setState. */
+    public static final int STATE_CONTINUE = 1;
+    public static final int STATE_CHECK = 2;
+    public static final int STATE_PAUSE = 3;
+    public static final int STATE_ICON = 4;
+    public static final int STATE_LOCKED = 5;
+
     public TypeButton(Context context) {
-        super(context);
+        // Same state 0 and size 0 as before, but with the paint and path allocated so that a
+        // later setState can draw.
+        this(context, 0, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(state == 1){
-            paint.setAntiAlias(true);
-            paint.setColor(0xff317EFE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX,centerY,radius,paint);
-            paint.setAntiAlias(true);
-            paint.setTextSize(ConvertUtils.sp2px(12f));
-            paint.setColor(Color.WHITE);
-            String continueText = getContext().getString(R.string._continue);
-            int[] wh = TextMeasureUtils.measure(paint, continueText);
-            // Centers the label horizontally and puts its baseline below the middle by the second
-            // measured value, so the text sits under the icon.
-            canvas.drawText(continueText,getWidth()/2 - wh[0]/2,getHeight()/2 + wh[1],paint);
-            Bitmap bitmap0 = ImageUtils.getBitmap(R.mipmap.mt_cte);
-            // The bitmap's bottom edge lands on the vertical middle, stacking the icon directly
-            // above the label.
-            canvas.drawBitmap(bitmap0,getWidth()/2 - bitmap0.getWidth()/2,getHeight()/2 - bitmap0.getHeight(),paint);
-        }
-        if(state == 2){
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX,centerY,radius,paint);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff00CC00);
-            paint.setStrokeWidth(strokeWidth);
-            // The check mark is scaled to size: for size 120 with center (60,60), the points are
-            // (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8), and closing the path gives the long
-            // stroke some thickness.
-            path.moveTo(centerX - size/6f,centerY);
-            path.lineTo(centerX - size/21.2f,centerY + size/7.7f);
-            path.lineTo(centerX + size/4f,centerY - size/8.5f);
-            path.lineTo(centerX - size/21.2f,centerY + size/9.4f);
-            path.close();
-            canvas.drawPath(path,paint);
-        }
-        if(state == 3){
-            paint.setAntiAlias(true);
-            paint.setColor(0xff317EFE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX,centerY,radius,paint);
-            paint.setAntiAlias(true);
-            paint.setTextSize(ConvertUtils.sp2px(12f));
-            paint.setColor(Color.WHITE);
-            String pauseText = getContext().getString(R.string.pause);
-            int[] wh = TextMeasureUtils.measure(paint, pauseText);
-            canvas.drawText(pauseText,getWidth()/2 - wh[0]/2,getHeight()/2 + wh[1],paint);
-            Bitmap bitmap0 = ImageUtils.getBitmap(R.mipmap.mt_se);
-            canvas.drawBitmap(bitmap0,getWidth()/2 - bitmap0.getWidth()/2,getHeight()/2 - bitmap0.getHeight(),paint);
-        }
-        if(state == 4){
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX,centerY,radius,paint);
-            Bitmap bitmap1 = ImageUtils.getBitmap(R.mipmap.mt_lt);
-            canvas.drawBitmap(bitmap1,centerX - bitmap1.getWidth()/2,centerY - bitmap1.getHeight()/2,paint);
-        }
-        if(state == 5){
-            paint.setAntiAlias(true);
-            paint.setColor(0xEEDCDCDC);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX,centerY,radius,paint);
-            Bitmap bitmap1 = ImageUtils.getBitmap(R.mipmap.mt_lock);
-            canvas.drawBitmap(bitmap1,centerX - bitmap1.getWidth()/2,centerY - bitmap1.getHeight()/2,paint);
+        switch (state){
+            case STATE_CONTINUE:
+                drawLabelButton(canvas, R.string._continue, R.mipmap.mt_cte);
+                break;
+            case STATE_CHECK:
+                drawCheckButton(canvas);
+                break;
+            case STATE_PAUSE:
+                drawLabelButton(canvas, R.string.pause, R.mipmap.mt_se);
+                break;
+            case STATE_ICON:
+                drawIconButton(canvas, Color.WHITE, R.mipmap.mt_lt);
+                break;
+            case STATE_LOCKED:
+                drawIconButton(canvas, 0xEEDCDCDC, R.mipmap.mt_lock);
+                break;
+            default:
+                // Any other value draws nothing.
+                break;
         }
     }
 
@@ -129,6 +91,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reports size for both dimensions, whatever the parent's measure specs ask for.
         setMeasuredDimension(size,size);
+    }
+
+    /**
+     * Fills the full-size disc in the given color and leaves the paint in FILL style.
+     */
+    private void drawDisc(Canvas canvas, int color) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX,centerY,radius,paint);
+    }
+
+    /**
+     * Blue disc with a localized label under the middle and an icon above it, used by the
+     * continue and pause states.
+     */
+    private void drawLabelButton(Canvas canvas, int textRes, int iconRes) {
+        drawDisc(canvas, 0xff317EFE);
+        paint.setTextSize(ConvertUtils.sp2px(12f));
+        paint.setColor(Color.WHITE);
+        String text = getContext().getString(textRes);
+        int[] wh = TextMeasureUtils.measure(paint, text);
+        // Centers the label horizontally and puts its baseline below the middle by the second
+        // measured value, so the text sits under the icon.
+        canvas.drawText(text,getWidth()/2 - wh[0]/2,getHeight()/2 + wh[1],paint);
+        Bitmap icon = ImageUtils.getBitmap(iconRes);
+        // The bitmap's bottom edge lands on the vertical middle, stacking the icon directly
+        // above the label.
+        canvas.drawBitmap(icon,getWidth()/2 - icon.getWidth()/2,getHeight()/2 - icon.getHeight(),paint);
+    }
+
+    /**
+     * White disc with the green check mark built once in the constructor.
+     */
+    private void drawCheckButton(Canvas canvas) {
+        drawDisc(canvas, Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xff00CC00);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Disc in the given color with an icon centered on it, used by the icon and locked states.
+     */
+    private void drawIconButton(Canvas canvas, int color, int iconRes) {
+        drawDisc(canvas, color);
+        Bitmap icon = ImageUtils.getBitmap(iconRes);
+        canvas.drawBitmap(icon,centerX - icon.getWidth()/2,centerY - icon.getHeight()/2,paint);
     }
 
     public TypeButton(Context context,int state,int size) {
@@ -147,5 +158,37 @@
         // The rectangle starts at the center and is 2*rectRadius on each side; for size 120 it
         // spans (60,50) to (80,70).
         bounds = new RectF(centerX, centerY - rectRadius,centerX + 2 * rectRadius, centerY + rectRadius);
+        buildCheckPath();
+    }
+
+    /**
+     * Builds the check mark outline once from size and the center, so redraws never add to it.
+     */
+    private void buildCheckPath() {
+        path.reset();
+        // The check mark is scaled to size: for size 120 with center (60,60), the points are
+        // (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8), and closing the path gives the long
+        // stroke some thickness.
+        path.moveTo(centerX - size/6f,centerY);
+        path.lineTo(centerX - size/21.2f,centerY + size/7.7f);
+        path.lineTo(centerX + size/4f,centerY - size/8.5f);
+        path.lineTo(centerX - size/21.2f,centerY + size/9.4f);
+        path.close();
+    }
+
+    /**
+     * Switches the look of the button and schedules a redraw; the measured size stays the same.
+     * Call it on the main thread.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        invalidate();
+    }
+
+    public int getState() {
+        return state;
     }
 }
